Code that holds an association between a variant and an attached-document type cannot simply ask it which process context it belongs to. There is a check for the instruction code, but only on a loose string, and nothing equivalent for the tramitação code. Key equality ignores the context too, so it cannot help. We want an association, and its key, to answer whether it belongs to instruction or to tramitação, and a way to narrow a mixed collection to one context, keeping its order. An association without a context belongs to neither. Existing equality and hashing must stay as they are.

The class exists to tie a variant to a document type inside a process context, and the context is the one part of that key the class gives almost no help with. The getter hands back a raw string, and the only question already answered is the static isTipoInstrucao, which compares a code passed in by the caller with INSTRUCAO. Someone who holds an association has to fetch the key, fetch the string and hand it back to that static method.

The tramitação side is worse off, because no matching check sits beside the instruction one. The natural workaround is to negate isTipoInstrucao, and that is subtly wrong: a null code is not instruction, but it is not tramitação either. I know that the list and save actions for these associations branch on isTipoInstrucao with a tipoAccao string, so both kinds do matter in the program, and the asymmetry is an easy trap for the next caller.

Equality does not fill the gap. The comment inside the key's equals says outright that contextoProcesso is not compared, so the same variant and type under "I" and under "T" give equal keys. Anyone who compares keys hoping to separate the two contexts gets a yes where they want a no. The header says the two subclasses tell the kinds apart by class, but that helps only when comparing whole associations, not when asking a single key about its context.

Changing equality to include the context would be the wrong cure. The current behaviour is documented as deliberate, and sets and persistence identity probably lean on it. So equals and hashCode stay alone, and the context becomes a separate, explicit question. I do extend the comment in equals so that a reader who learns there that the context is ignored also learns where to ask about it.

The base of it all is a method on the key, pertenceAoContexto, which takes a context code and says whether the key holds exactly that code. Putting it on Id makes sense because Id owns the string, and it serves code that has only the key. It refuses a null code up front, so asking about no context never matches a key that happens to have none. Without that rule, two missing values would look like a match, which is the kind of accident I want to prevent.

On the association itself I add isInstrucao and isTramitacao, which delegate to the key. Since setId assigns whatever it is given, the key can be null, and both methods return false in that case. They go through getId rather than the field, so an object handed out as a persistence proxy should still answer from its loaded state; whether such proxies actually occur here depends on the mapping, which still has to be checked.

An alternative would be to decide the kind with instanceof against the two subclasses. I prefer the stored code: the base class should not need to know its children, and the key is the value that carries the context. The price is that an association built empty, before its context is filled in, answers false to both questions. That is honest, since it has no context yet, but it means nobody should read a false from one method as a true for the other.

For strings I add isTipoTramitacao next to isTipoInstrucao, with the same shape: constant first, so null is safe and gives false. Callers that receive a code and want to be strict can then test both and treat anything else as unknown. isTipoInstrucao keeps its signature and result, so the actions that call it get what they get today.

The last piece is narrowing a collection. DocumentosGenericosForm exposes a Set typed on the base class, so a mixed collection is at least possible, and the loop to split one would otherwise be written by each caller. filtrarPorContexto takes the collection and a code and returns a new list, in the iteration order of the source, leaving the source untouched. It is generic in the element type, so a collection of one subclass comes back as a list of that subclass. I return a list rather than a set so that the result involves no equality between associations and drops nothing in the source that belongs to the given context.

Take one key for a variant and document type under "T". Today isTipoInstrucao on its code gives false, and there is no positive answer to be had; comparing it with a key for the same variant and type under "I" gives true. Afterwards pertenceAoContexto("T") on it gives true and pertenceAoContexto("I") gives false, while the comparison with the "I" key still gives true. The association holding it answers false to isInstrucao and true to isTramitacao.

For a collection holding, in this order, associations under "T", "I", no context and "T", filtering by "T" gives the first and the fourth, and filtering by "I" gives only the second. Filtering by null gives an empty list, even though one element has a null context. A code that no element carries also gives an empty list rather than an error. The collection itself must not be null, and an element whose key is null is simply left out, because the loop checks for that before asking the key.

Tests should pin down both instance questions for each context, plus the neither case for a null context and for a null key. They should also check that a null code never matches, that filtering keeps order and leaves the source alone, and that keys differing only in context remain equal with equal hash codes. That last check matters most, as it guards the behaviour this work must not disturb. One further thing to verify is that neither subclass already declares a method called isInstrucao or isTramitacao; that is unlikely, but the names are natural ones.

@@ -3,7 +3,9 @@
  * document is mandatory and whether it is a physical file. The composite key Id holds all three
  * parts, but equality and hashing of both Id and the link use only the variant's content number
  * and the document type. The two concrete subclasses fix the context to INSTRUCAO or TRAMITACAO
- * and tell the kinds apart in equals by class.
+ * and tell the kinds apart in equals by class. Because key equality ignores the context, both the
+ * key and the link can be asked which context they belong to, and a mixed collection can be
+ * narrowed to a single context.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -11,6 +13,9 @@
 import com.ixberex.ipdms.persistence.IPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,6 +66,14 @@
 
         public String getContextoProcesso() {
             return contextoProcesso;
+        }
+
+        /**
+         * True only when this key holds exactly the given context code. A null code never matches,
+         * not even a key that has no context yet.
+         */
+        public boolean pertenceAoContexto(String contexto) {
+            return contexto != null && contexto.equals(getContextoProcesso());
         }
 
         public void setContextoProcesso(String contextoProcesso) {
@@ -75,7 +88,8 @@
                 // Compares variants by content number rather than by Variante object, so two
                 // instances carrying the same number match, and a null variant on both sides also
                 // matches. contextoProcesso is not compared, so the same variant and type under
-                // "I" and under "T" give equal keys.
+                // "I" and under "T" give equal keys. Use pertenceAoContexto to tell such keys
+                // apart.
                 equalsBuilder.append(getVariante() != null ? getVariante().getNumeroConteudo() : null,
                         idToCompare.getVariante() != null ? idToCompare.getVariante().getNumeroConteudo() : null);
                 equalsBuilder.append(getTipoDocumento(), idToCompare.getTipoDocumento());
@@ -114,6 +128,31 @@
         return INSTRUCAO.equals(tipo);
     }
 
+    /**
+     * True only for the exact tramitação code "T"; null or "I" give false. Not the negation of
+     * isTipoInstrucao, since an unknown code is neither.
+     */
+    public static boolean isTipoTramitacao(String tipo) {
+        return TRAMITACAO.equals(tipo);
+    }
+
+    /**
+     * Returns a new list with the associations that belong to the given context, in the iteration
+     * order of the source collection, which is left untouched. Associations without a key or
+     * without a context are never included, and a null context gives an empty list.
+     */
+    public static <T extends VarianteTipoDocumentoAnexado> List<T> filtrarPorContexto(Collection<T> associacoes,
+            String contexto) {
+        List<T> resultado = new ArrayList<T>();
+        for (T associacao : associacoes) {
+            Id chave = associacao.getId();
+            if (chave != null && chave.pertenceAoContexto(contexto)) {
+                resultado.add(associacao);
+            }
+        }
+        return resultado;
+    }
+
     protected VarianteTipoDocumentoAnexado(Variante variante, TipoDocumentoAnexado tipo, String contextoProcesso) {
         this.id = new Id(variante, tipo, contextoProcesso);
     }
@@ -131,6 +170,24 @@
 
     public void setId(Id id) {
         this.id = id;
+    }
+
+    /**
+     * True when this association belongs to the instruction context. An association that has no
+     * key or no context yet belongs to neither context.
+     */
+    public boolean isInstrucao() {
+        final Id chave = getId();
+        return chave != null && chave.pertenceAoContexto(INSTRUCAO);
+    }
+
+    /**
+     * True when this association belongs to the tramitação context. An association that has no
+     * key or no context yet belongs to neither context.
+     */
+    public boolean isTramitacao() {
+        final Id chave = getId();
+        return chave != null && chave.pertenceAoContexto(TRAMITACAO);
     }
 
     public boolean isObrigatorio() {
